Login state and the list of subscribed channels are kept once for the whole manager, although the underlying RTM client is recreated on each fresh login. A late result or disconnect event from a replaced or destroyed client can therefore mark the new client as logged in, log it out, or alter its subscriptions. Each client's results must affect only that client's own state. Message, presence and connection events from a client that is no longer current should stop reaching the registered listeners. Completion callbacks passed by callers must still fire as they do now.

The manager holds three pieces of mutable state side by side: `mRtmClient`, `isLoggedin` and `subscribedChannels`. All three describe one connection, but they do not change together. `initAndLogin` replaces the client, while the flag and the set stay on the manager and carry over to whichever client comes next. The code that writes them consists mostly of asynchronous SDK callbacks, and, apart from the one in `logout`, those callbacks do not check which client they were registered on.

This matters because the manager is shared. Both the preview screen and the playback screen obtain it through `getInstance`, and both call `initAndLogin` and `unsubscribeChannel` on it. A user who leaves one screen and opens the other can easily have a request from the first client outstanding while the second client starts. I cannot tell from this code whether the SDK delivers results after `RtmClient.release`, so the manager should not depend on the answer.

The login flag shows the problem most simply. Suppose client A is logging in, `destroy` runs, and then A's success arrives. Today `destroy` sets `mRtmClient` to null and `isLoggedin` to false, and the late `onSuccess` sets `isLoggedin` back to true. The next `initAndLogin` creates client B without resetting the flag, so B counts as logged in before its own login has finished. The reverse also happens: a late failure from A, or a `DISCONNECTED` event from A, sets the flag to false after B has logged in successfully.

The channel set has the same weakness. Take a channel named "ch-1" that A is subscribing to when A disconnects. The event clears the set, `initAndLogin` creates B, and then A's delayed success runs `subscribedChannels.add("ch-1")`. The set now holds "ch-1" although B never subscribed to it. `subscribeChannel` probably consults that set to skip channels it already has, in which case B would report success and receive nothing on "ch-1".

Unsubscribing fails in the opposite direction. If A's unsubscribe result for "ch-1" arrives after B has subscribed to the same channel, `subscribedChannels.remove` deletes B's entry. B stays subscribed on the server side while the manager believes it is not. The playback screen unsubscribes with an error handler meant for its teardown, so an unsubscribe that overlaps with another screen's start is a realistic sequence.

`logout` already recognises this hazard. Its success callback resets state only when `mRtmClient === clientToLogout`. One option is to copy that comparison into every other callback. I decide against it, because each new callback would have to remember the check, and because the event listener is built before the client exists and so has no client to compare with. It would also still leave `initAndLogin` responsible for clearing the old flag and set by hand.

Instead I put the client, its flag and its channel set into one private `RtmSession` object, and the manager holds a single volatile `session` reference. Every callback that writes state, apart from the one in `logout`, captures the session it was started for and writes only there. A late result then changes an object that the manager has already let go of. Outside `logout`, no comparison is needed for state, and a fresh login starts with a false flag and an empty set simply because it starts with a new object.

I keep `mRtmClient`, `isLoggedin` and `subscribedChannels` as read-only properties that look at the current session. The methods that only read them keep the same expressions. Since `subscribedChannels` is now typed as `Set<String>` and `isLoggedin` has no setter, a callback that tries to write manager-wide state no longer compiles, which is a useful guard against the problem returning.

The order inside `initAndLogin` needs care. The listener goes into the config before `RtmClient.create` returns, so the session must exist first and its `client` is null until creation succeeds. I make the new session current before calling `RtmClient.release`, so that anything the old client reports during its own release is already treated as outdated. If creation throws, the current session has a null client and a false flag. `mRtmClient` therefore reads null, just as it does today after a failed creation.

For events, I separate state from forwarding. `onConnectionStateChanged` always resets its own session on `DISCONNECTED` or `FAILED`, which is harmless for a replaced one, but it passes the event to `connectionStateListener` only if that session is current. Message and presence events from an outdated session are dropped as well. A screen should not react to the disconnect of a client that it no longer uses, and the playback screen registers a connection listener, so a stale event there would at best be noise.

I deliberately keep the connection listener running before the reset. A listener that asks for the login state synchronously gets the same answer as now for the current client. I also keep calling the callers' own `onSuccess` and `onFailure` even when the session has been superseded. `logout` already does that, and the playback screen relies on the login success callback to start resubscribing, so swallowing the callback could leave a caller waiting forever.

With the new lines, the first example ends differently. A's late success sets the flag on A's session, while `session` is null after `destroy`, so `isLoggedin` reads false. Once B is created its flag is false until its own login succeeds. In the second example, "ch-1" is added to A's set, B's set is still empty, and a subscribe on B really goes to the SDK.

Two limits remain. A subscribe success that arrives after the current session has disconnected, but before any new login, still puts the channel into that session's set. The entry disappears with the session at the next `initAndLogin`, so it cannot mislead the new client. Simultaneous calls to `initAndLogin` from different threads are also not serialised by this change, since its purpose is ownership of state rather than locking.

Tests should use a fake client whose callbacks can be held back. They should complete A's login after `destroy` and check that the manager reports not logged in, then repeat this with B created and still pending. They should also deliver A's subscribe and unsubscribe results after B takes over, and check that B's channel set is unaffected. Finally, a `FAILED` event from A should leave B logged in and the connection listener silent, while the same event from B should reach the listener and clear B's state.

@@ -2,9 +2,11 @@
  * Wraps one shared RTM client in a process-wide singleton that tracks login state, subscribed
  * channels and three optional listener callbacks. Callers run initAndLogin first. Until login
  * succeeds, subscribeChannel and sendMessage log and return without calling either callback.
- * Client events pass through the listener from createEventListener, which forwards them to the
- * current listeners. When the connection drops or fails, that listener clears the login and
- * subscription state. When a sent message fails because the receiver is offline, the target
+ * Login and subscription state belongs to one RtmSession per client, so a late callback from a
+ * replaced client cannot change the state of its successor. Client events pass through the
+ * listener from createEventListener, which forwards those of the current session to the current
+ * listeners and drops the rest. When the connection drops or fails, that listener clears the
+ * state of its own session. When a sent message fails because the receiver is offline, the target
  * identifier is split and requestDeviceLogin asks the backend to prompt that device to log in,
  * throttled per device.
  */
@@ -57,25 +59,50 @@
     }
 
     /**
-     * Replaced on each fresh login and set to null only by destroy. Other methods read it without
-     * locking, so each null-checks it before use.
-     */
-    private var mRtmClient: RtmClient? = null
+     * One client together with the login and subscription state that belongs to it. SDK callbacks
+     * write to the session they were started for, so a callback that arrives after the client was
+     * replaced or destroyed does not touch the current state.
+     */
+    private class RtmSession {
+        // Null until RtmClient.create returns; the event listener needs the session before that.
+        @Volatile
+        var client: RtmClient? = null
+
+        // Volatile because SDK result callbacks and connection events may write it from other
+        // threads than the caller's. Only a successful login sets it true.
+        @Volatile
+        var isLoggedin = false
+
+        // 已订阅的频道
+        val subscribedChannels: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
+        fun reset() {
+            isLoggedin = false
+            subscribedChannels.clear()
+        }
+    }
+
+    /**
+     * Replaced on each fresh login and set to null only by destroy.
+     */
+    @Volatile
+    private var session: RtmSession? = null
     private var rtmToken: String? = null
     private var rtmUid: String? = null
 
-    // 已订阅的频道
-    private val subscribedChannels: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+    // Read-only views of the current session. Other methods read them without locking, so each
+    // null-checks the client before use.
+    private val mRtmClient: RtmClient?
+        get() = session?.client
+
+    private val isLoggedin: Boolean
+        get() = session?.isLoggedin == true
+
+    private val subscribedChannels: Set<String>
+        get() = session?.subscribedChannels ?: emptySet()
 
     // 请求设备登录节流：设备标识 -> 上次请求时间
     private val deviceLoginRequests = ConcurrentHashMap<String, Long>()
-
-    /**
-     * Volatile because it is written from SDK result callbacks and connection events, which may
-     * run on other threads than the caller's. Only a successful login sets it true.
-     */
-    @Volatile
-    private var isLoggedin = false
 
     // 消息监听回调
     private var messageListener: ((String) -> Unit)? = null
@@ -114,20 +141,23 @@
         }
 
         // 创建 RTM Client
+        val newSession = RtmSession()
         try {
             val appId = "YOUR_AGORA_APP_ID"
             // The listener is built before the client so it can go into the config. Its callbacks
             // read this manager's listener fields when each event arrives, not when the listener
             // is built.
-            val eventListener = createEventListener()
+            val eventListener = createEventListener(newSession)
 
             // A new client is created on every call that is not already logged in; any previous
-            // client is released first.
-            if (mRtmClient != null) {
-                mRtmClient = null
+            // client is released first. The new session becomes current before that release, so
+            // whatever the old client still reports is already outdated.
+            val previousClient = mRtmClient
+            session = newSession
+            if (previousClient != null) {
                 RtmClient.release()
             }
-            mRtmClient = RtmClient.create(
+            newSession.client = RtmClient.create(
                 RtmConfig.Builder(appId, uid)
                     .eventListener(eventListener)
                     .build()
@@ -139,16 +169,16 @@
         }
 
         // 登录 RTM
-        mRtmClient?.login(token, object : ResultCallback<Void?> {
+        newSession.client?.login(token, object : ResultCallback<Void?> {
             override fun onSuccess(responseInfo: Void?) {
                 Log.d(TAG, "RTM 登录成功")
-                isLoggedin = true
+                newSession.isLoggedin = true
                 onSuccess?.invoke()
             }
 
             override fun onFailure(errorInfo: ErrorInfo) {
                 Log.e(TAG, "RTM 登录失败: $errorInfo")
-                isLoggedin = false
+                newSession.isLoggedin = false
                 onFailure?.invoke(errorInfo)
             }
         }) ?: Log.e(TAG, "RTM Client 为空")
@@ -187,12 +217,13 @@
             withMessage = true
         }
 
-        mRtmClient?.subscribe(channelName, subscribeOptions, object : ResultCallback<Void?> {
+        val currentSession = session
+        currentSession?.client?.subscribe(channelName, subscribeOptions, object : ResultCallback<Void?> {
             override fun onSuccess(responseInfo: Void?) {
                 Log.d(TAG, "订阅频道成功: $channelName")
                 // The set is updated only after the SDK confirms, so a failed subscribe leaves no
                 // entry and can be retried.
-                subscribedChannels.add(channelName)
+                currentSession?.subscribedChannels?.add(channelName)
                 onSuccess?.invoke()
             }
 
@@ -330,10 +361,11 @@
             return
         }
 
-        mRtmClient?.unsubscribe(channelName, object : ResultCallback<Void?> {
+        val currentSession = session
+        currentSession?.client?.unsubscribe(channelName, object : ResultCallback<Void?> {
             override fun onSuccess(responseInfo: Void?) {
                 Log.d(TAG, "取消订阅成功: $channelName")
-                subscribedChannels.remove(channelName)
+                currentSession?.subscribedChannels?.remove(channelName)
                 onSuccess?.invoke()
             }
 
@@ -372,10 +404,7 @@
             override fun onSuccess(responseInfo: Void?) {
                 Log.d(TAG, "RTM 登出成功")
                 // 仅当登出的仍是当前 Client 时才重置状态
-                if (mRtmClient === clientToLogout) {
-                    isLoggedin = false
-                    subscribedChannels.clear()
-                }
+                session?.takeIf { it.client === clientToLogout }?.reset()
                 onSuccess?.invoke()
             }
 
@@ -401,9 +430,7 @@
             }
             // State is reset even if release threw, so the next initAndLogin always builds a new
             // client.
-            mRtmClient = null
-            isLoggedin = false
-            subscribedChannels.clear()
+            session = null
             messageListener = null
             presenceListener = null
             connectionStateListener = null
@@ -422,9 +449,12 @@
     /**
      * 创建事件监听器
      */
-    private fun createEventListener(): RtmEventListener {
+    private fun createEventListener(owner: RtmSession): RtmEventListener {
         return object : RtmEventListener {
             override fun onMessageEvent(event: MessageEvent) {
+                // 忽略已被替换的 Client 的事件
+                if (session !== owner) return
+
                 // Treats the payload as a byte array and decodes it as UTF-8 before handing the
                 // text to the message listener.
                 val message = String(event.message.data as ByteArray, Charsets.UTF_8)
@@ -433,6 +463,8 @@
             }
 
             override fun onPresenceEvent(event: PresenceEvent) {
+                if (session !== owner) return
+
                 Log.d(TAG, "收到存在事件: user=${event.publisherId}, event=${event.eventType}")
                 presenceListener?.invoke(event)
             }
@@ -444,16 +476,17 @@
                 reason: RtmConstants.RtmConnectionChangeReason
             ) {
                 Log.d(TAG, "连接状态变化: channel=$channelName, state=$state, reason=$reason")
-                // 通知连接状态监听器
-                connectionStateListener?.invoke(channelName, state, reason)
+                // 仅当事件来自当前会话时才通知连接状态监听器
+                if (session === owner) {
+                    connectionStateListener?.invoke(channelName, state, reason)
+                }
                 
                 // Only these two states clear the flag and set; all other states leave them as
                 // they are. After a clear, subscribe and send refuse to run until initAndLogin
                 // creates and logs in a new client.
                 if (state == RtmConstants.RtmConnectionState.DISCONNECTED ||
                     state == RtmConstants.RtmConnectionState.FAILED) {
-                    isLoggedin = false
-                    subscribedChannels.clear()
+                    owner.reset()
                 }
             }
         }
